Tapping a channel in the share chooser decodes and scales the share icon on the main thread, even when the channel is null or has no share call behind it. The subtitle for one channel is also read later, on the background thread, so a setter called in between can pair one link with another link's title. We want the tap to return quickly, each share to use exactly the values set when the channel was tapped, and unsupported channels to start no work. The scaled icon must also stay usable whatever size the source decodes to.

A tap on a channel currently does almost everything before it returns. `onShareChannelClicked` declares a bitmap and a parameter object, decides between the wrapped and the plain link, decodes an icon for whichever branch applies, and only then subscribes an Observable on the io scheduler. The background work is just the final `WxShare.shareIconUrl` call, preceded for channel id 1 by setting the description and title. The chooser callback most likely arrives on the main thread, so the decode and the scaling to 192 by 192 happen exactly where a slow device would notice them.

The order of the checks makes that worse. The null test on `channel` comes after the parameters and icon are built, so a null channel pays for a decode and then discards it. A channel whose id is neither 0 nor 1 goes further: it also starts an io task, falls through the switch without sharing anything, and still overwrites `subscribe`. That last part matters because `subscribe` holds only one subscription, so a tap that does nothing can displace the handle of a share that is really running.

There is also a subtler fault in when values are read. The link and the title go into the parameters during the tap, but the case for channel id 1 calls `setDescription(subTitle)` and `setTitle(subTitle)` from inside the io task, and that `subTitle` is the dialog's field. The setters are public and the field is plain, so its value at that point need not be the one the user tapped on.

A concrete input shows it. Suppose the link is "p", the subtitle is "A", and the user taps channel 1. The parameters get the url "p". If a caller runs `setSubTitle("B")` before the io thread reaches the switch, the share goes out with url "p" and title "B". With the values copied at the tap, the same sequence sends "p" with "A", and "B" is picked up by the next tap. Without an intervening setter call both versions send "p" with "A".

The copy becomes essential once the preparation moves off the main thread. If I only shifted the existing code into the Observable, the link and the id would also be read late, and the window for mixing two links would get wider. So the tap has to gather the channel id, link, id and subtitle into one immutable object first, and everything on the io side has to work from that object alone.

I considered making the fields volatile or synchronising the setters. Neither solves it: each read would see a current value, but three separate reads could still straddle a change, and the result could still be a mixture. A small private class with final fields says what is meant, and its contents are safely visible to the io thread. It also leaves the setters exactly as callers use them today, which is to set the link, subtitle and id and then call `show()`.

For the preparation itself I want a separate method that takes the link, id and subtitle as parameters and returns the finished parameters together with the icon. Giving those parameters the same names as the fields hides the fields on purpose, so the link-building code keeps reading as it does now and cannot reach the mutable state by accident. The title is the same string resource in both branches, so the parameter object can be constructed once at the top instead of twice.

The plain-link branch has a separate problem in its last few lines. It calls `Bitmap.createScaledBitmap` with 192 by 192 and then always recycles the source. The platform documents that when the requested size equals the source size, the source itself is returned and no new bitmap is made. In that case the recycle call destroys the very icon that is about to be shared.

With numbers: if the resource decodes to 144 by 144, the scaled bitmap is a new object, the source is recycled, and the share gets a good icon under both the present and the new code. If it decodes to 192 by 192, the present code ends up with `bitmap` and `tempbitmap` pointing at one recycled object. Comparing the two references before recycling keeps that object alive. Decoded size depends on screen density, so this probably varies by device; which sizes the resource actually ships in still has to be checked.

Moving preparation inside the task changes what cancellation has to cover. Today the io task goes almost straight to the share call, so disposing before it starts is enough to prevent the share. Once decoding sits in front of the call, a dispose can land in the middle of it, and the method would carry on to the share regardless. A test of `emitter.isDisposed()` between preparation and the share call closes that gap, and returning there without emitting is fine because nobody is listening any more.

The switch loses its reason to exist after that. Unsupported ids are turned away at the tap, and the two remaining cases make the same call with their own id, differing only in whether title and description are replaced by the subtitle. So I can apply that replacement conditionally and make one call with the request's channel id. Id 0 still sends the parameters as built, id 1 still sends the subtitle in both places, and the mini-program type is the same as before.

Errors deserve a moment. The subscription has only a value consumer, so a failure during preparation will now travel through the Observable and come out as an unhandled RxJava error rather than being thrown directly from the tap. Share call failures already take that route. I am not adding an error message here, because choosing what to tell the user is a separate decision and swallowing the failure silently would hide it.

The remaining calls that move threads are `getContext().getString`, the resource decode and the link encoding. The first two are fine off the main thread. The encoding helper is probably a pure string function, but that is worth a quick look. The comments that describe when fields are read and when `subscribe` is overwritten also need to follow the new behaviour, since both would otherwise mislead.

Tests should pin the contract at the tap. A null channel and an id such as 5 should start no share and leave an earlier subscription in place. Channel 1 with the subtitle changed from "A" to "B" after the tap, while the io scheduler is held back, should share "A". Channel 0 should keep the resource title. A source icon of exactly 192 by 192 should reach the share call unrecycled, and a subscription disposed during preparation should never reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Shares a study link through a channel chooser instead of showing its own content. Callers set
  * the link, subtitle and id through the setters, then call show(), which opens DialogUtil's
- * chooser. Picking a channel builds WxShare parameters and an icon, then runs the share call on an
- * io thread through an RxJava Observable. Closing the chooser dismisses this dialog, and onStop
+ * chooser. Picking a supported channel copies those values, then builds the WxShare parameters and
+ * the icon and runs the share call, all on an io thread through an RxJava Observable. Closing the
+ * chooser dismisses this dialog, and onStop
  * disposes the latest share subscription.
  */
 package com.mivaro.mobile.study.valvoza.widget;
@@ -35,12 +36,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ValvoZaTongShareDialog extends Dialog {
+    /**
+     * Channel ids this dialog can share to. The first sends the parameters as built, the second
+     * replaces both title and description with the subtitle.
+     */
+    private static final int CHANNEL_AS_BUILT = 0;
+    private static final int CHANNEL_SUBTITLE_ONLY = 1;
+
     private String linkUrl;
     private String valvozaId;
     private String subTitle;
     /**
-     * Holds only the most recent share subscription; each channel click overwrites it, so onStop
-     * can dispose only the last one.
+     * Holds only the most recent share subscription; each click on a supported channel overwrites
+     * it, so onStop can dispose only the last one.
      */
     private Disposable subscribe;
 
@@ -92,8 +100,8 @@
     @Override
     public void show() {
         // show() does not call super.show(); it only opens the chooser with the channel list from
-        // MSTShareHelpter. The listener reads the fields when a channel is clicked, so the setters
-        // must run before that.
+        // MSTShareHelpter. The listener copies the fields when a channel is clicked, so the setters
+        // must run before that; later calls only affect the next click.
         DialogUtil.showChooseShareDialog(getOwnerActivity(), MSTShareHelpter.getShareChannels2LSYGoods(getContext()),
                 new DialogUtil.IShareChannelListener() {
                     @Override
@@ -103,8 +111,32 @@
 
                     @Override
                     public void onShareChannelClicked(ShareChannel channel) {
+                        // A null channel, or one without a share call, starts nothing.
+                        if (channel == null || !isSupportedChannel(channel.getChannelId())) {
+                            return;
+                        }
+                        // The values are copied here, before any background work, so a setter
+                        // called while the share is being prepared cannot change it.
+                        ShareRequest request = new ShareRequest(channel.getChannelId(), linkUrl, valvozaId, subTitle);
+                        // Preparation and share call both run on the io scheduler. The single true
+                        // value is observed on the main thread, where the empty consumer ignores
+                        // it.
+                        subscribe = Observable.create(emitter -> shareToChannel(request, emitter))
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                                });
+                    }
+
+                    private boolean isSupportedChannel(int channelId) {
+                        return channelId == CHANNEL_AS_BUILT || channelId == CHANNEL_SUBTITLE_ONLY;
+                    }
+
+                    /**
+                     * Builds the parameters and the icon of one share. The arguments hide the
+                     * dialog's fields on purpose, because this runs on an io thread.
+                     */
+                    private ShareContent prepareContent(String linkUrl, String valvozaId, String subTitle) {
                         Bitmap bitmap;
-                        WxShare.WXShareParams params;
+                        WxShare.WXShareParams params = new WxShare.WXShareParams(getContext().getString(R.string.lsy_study_valvoza_share_title), subTitle);
                         // Links that contain the checked substring are wrapped in a page on the
                         // base URL; any other link, including a null or empty one, is passed to
                         // setUrl unchanged.
@@ -132,50 +164,67 @@
                             // This branch uses the launcher icon at its decoded size, without
                             // scaling.
                             bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.lsy_base_icon_launcher);
-                            params = new WxShare.WXShareParams(getContext().getString(R.string.lsy_study_valvoza_share_title), subTitle);
                             params.setUrl(targetLinkUrl.toString());
 
                         } else {
-                            params = new WxShare.WXShareParams(getContext().getString(R.string.lsy_study_valvoza_share_title), subTitle);
                             params.setUrl(linkUrl);
-                            // The other branch decodes a different icon, copies it scaled to 192
-                            // by 192 pixels and recycles the source, because only the scaled copy
-                            // is passed on.
+                            // The other branch decodes a different icon and scales it to 192 by
+                            // 192 pixels. createScaledBitmap returns the source itself when it
+                            // already has that size, so only a separate source is recycled.
                             Bitmap tempbitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.sun_wukong_icon);
                             bitmap = Bitmap.createScaledBitmap(tempbitmap, 192, 192, true);
-                            tempbitmap.recycle();
-                        }
-
-                        // A null channel still builds the parameters and icon but starts no share.
-                        if (GeneralUtils.isNotNull(channel)) {
-                            Bitmap finalBitmap = bitmap;
-                            WxShare.WXShareParams finalParams = params;
-                            // The share call runs on the io scheduler, and its single true value
-                            // is observed on the main thread, where the empty consumer ignores it.
-                            subscribe = Observable.create(emitter -> shareToChannel(channel, finalBitmap, finalParams, emitter))
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                                    });
-                        }
-                    }
-
-                    private void shareToChannel(ShareChannel channel, Bitmap bitmap, WxShare.WXShareParams params, ObservableEmitter emitter) throws Exception {
-                        // Channel id 0 shares the parameters as built, and id 1 first sets both
-                        // title and description to subTitle. Any other id makes no share call.
-                        switch (channel.getChannelId()) {
-                            case 0:
-                                WxShare.shareIconUrl(bitmap, 0, getOwnerActivity(), params, WxShare.MIN_PROGRAM_TYPE.CARE_CHOICE_STORE);
-                                break;
-                            case 1:
-                                params.setDescription(subTitle);
-                                params.setTitle(subTitle);
-                                WxShare.shareIconUrl(bitmap, 1, getOwnerActivity(), params, WxShare.MIN_PROGRAM_TYPE.CARE_CHOICE_STORE);
-                                break;
-                        }
-                        // Emits and completes after the switch whatever the channel id, so the
-                        // stream always ends once the call returns.
+                            if (bitmap != tempbitmap) {
+                                tempbitmap.recycle();
+                            }
+                        }
+                        return new ShareContent(params, bitmap);
+                    }
+
+                    private void shareToChannel(ShareRequest request, ObservableEmitter<Object> emitter) throws Exception {
+                        ShareContent content = prepareContent(request.linkUrl, request.valvozaId, request.subTitle);
+                        // The share may have been cancelled while its icon was being prepared.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (request.channelId == CHANNEL_SUBTITLE_ONLY) {
+                            content.params.setDescription(request.subTitle);
+                            content.params.setTitle(request.subTitle);
+                        }
+                        WxShare.shareIconUrl(content.icon, request.channelId, getOwnerActivity(), content.params, WxShare.MIN_PROGRAM_TYPE.CARE_CHOICE_STORE);
+                        // Ends the stream once the share call returns.
                         emitter.onNext(true);
                         emitter.onComplete();
                     }
                 });
     }
+
+    /**
+     * The values of one channel click, fixed at the moment of the click.
+     */
+    private static final class ShareRequest {
+        private final int channelId;
+        private final String linkUrl;
+        private final String valvozaId;
+        private final String subTitle;
+
+        private ShareRequest(int channelId, String linkUrl, String valvozaId, String subTitle) {
+            this.channelId = channelId;
+            this.linkUrl = linkUrl;
+            this.valvozaId = valvozaId;
+            this.subTitle = subTitle;
+        }
+    }
+
+    /**
+     * The prepared parameters and icon that are handed to the share call.
+     */
+    private static final class ShareContent {
+        private final WxShare.WXShareParams params;
+        private final Bitmap icon;
+
+        private ShareContent(WxShare.WXShareParams params, Bitmap icon) {
+            this.params = params;
+            this.icon = icon;
+        }
+    }
 }
